Every tracker list on the ad bean is read back through its own copy of the same JSON parsing code: seventeen getters repeat the null-to-"[]" rule, the element loop and the fall back to an empty array. The copies have already drifted, since whether a parse failure prints a stack trace depends on which copy you call. Any change to how tracker text is read has to be made seventeen times, and one is easy to miss. The parsing should live in one place. Every getter must still return exactly what it returns today and keep its current error output.

Each parsed tracker getter in this bean follows the same recipe. It takes a text field and substitutes "[]" when the field is null. It builds a JSONArray from that text and allocates a String[] of the array's length. It copies each element with getString, then returns the array. Inside the try, a JSONException from either the constructor or getString leaves the partly filled array behind, and the method falls through to return new String[0]. The recipe is written out once each for the close, display, request, landing-page-show, landing-page-close, download-cancel, download-from-info, show-chance, displaying-click, displaying-download, display-start, display-finish, activate, click, click-download, downloaded and redisplay trackers.

The copies are not identical. Four of them print the exception's stack trace in the catch: getDisplayCloseTrackerUrl, getTargetCloseTrackerUrl, getDisplayingClickTrackerUrl and getDisplayingDownloadTrackerUrl. The rest contain only the comment 解析失败时返回空数组. Some declare the JSONArray before the try and others inside it, and blank lines sit in different spots. None of these differences is deliberate in a way the code explains, and each one makes the copies harder to compare. Someone who wants to change how tracker text is read, for example how a null element is treated, has to find and edit every copy.

My plan is one private static method that takes the field's current text and a flag saying whether to print the stack trace, and returns the parsed array. Each getter body becomes a single return that passes its own field and its own flag. I put the method directly after getDisplayCloseTrackerUrl, because that getter already carries the explanatory comments about re-parsing on each call, the partial array being dropped, and the empty result being reached only after a JSONException. Those comments move into the shared method, where they describe the code they sit beside.

The flag exists so the four printing getters keep printing and the others stay silent. I could make everything silent, or make everything print, but either choice changes what shows up on standard error for some getter. Nothing in the request asks for that, and the per-getter javadocs describe the current split. A boolean parameter costs one argument per call and keeps the existing javadocs true as written, including the ones that say a getter prints on bad JSON and the ones that say a failure gives length 0 without output.

I also considered a non-static helper that reads the field by name. That would need reflection or a switch on a string, and both are worse than passing the value. Because each getter passes its field at call time, the helper sees exactly the text the old code read, so the behaviour that the text is parsed again on every call and each call returns a fresh array is unchanged. Making the method static also makes clear that it touches no instance state.

The catch clause stays narrowed to JSONException, as in every copy today. No other exception could escape the old bodies in normal use: the null field is replaced before the constructor sees it, and the array is sized from the JSONArray itself. So the single catch in the helper matches what each copy caught. The empty-array fallback stays a fresh new String[0] on each failure, as before, so no caller can receive a shared array that another caller might write into.

The two String[] setters, setDisplayTrackerUrl(String[]) and setClickTrackerUrl(String[]), do the reverse job, and I leave them alone. They already share a shape with each other, they catch Exception rather than JSONException, and they reset the field to "[]" on failure. Folding them into an encoding helper is a separate question from reading, and their behaviour on a null array is specific enough that I would rather not touch it here. The raw-text getters such as getDisplayTrackerUrlString and getClickTrackerUrlString also stay as plain field reads.

Take the text ["a","b"] in displayStartTrackerUrl. Today getDisplayStartTrackerUrl builds a two-element JSONArray and returns {"a","b"}. With the helper, the getter passes "[\"a\",\"b\"]" and false, the helper builds the same JSONArray, and it returns {"a","b"}. With a null field, both versions parse "[]" and return a length-0 array.

Now take a,b stored in targetCloseTrackerUrl. Today the JSONArray constructor throws, the catch prints the stack trace, and the getter returns an empty array. After the change, getTargetCloseTrackerUrl passes the text with true, the helper's constructor throws, the flag is true so the stack trace prints, and the helper returns an empty array. The same text in adDownLoadCancelTrackerUrl gives an empty array with no output in both versions, because that getter passes false.

Callers get the same results. The splash flow passes getDisplayFinishTrackerUrl(), getDisplayStartTrackerUrl() and getDisplayTrackerUrl() straight to the reporter and logs the start array, and those arrays are produced the same way as before. The public signatures, return types and field names stay unchanged, so code that writes displayCloseTrackerUrl directly, or calls any setter, is unaffected.

The comment block that sat inside getDisplayCloseTrackerUrl now describes the helper, so I move it there rather than leaving text about a loop that no longer exists in that getter. I keep the remark that this getter prints on bad JSON next to its call, where it still explains why that call passes true. The javadocs on the other getters talk about behaviour, such as the empty array and stack trace or no output, and not about the structure of the body, so they stay accurate.

The header comment says the String[] getters parse the text as a JSON array on every call and never return null. That remains true, since every path through the helper returns either the filled array or a new empty one. The comment that says only displayOverTrackerUrl lacks a parsing getter also still holds, because I add no public getter.

A test should pin down, for each of the seventeen getters, three inputs: a null field, a valid array such as ["a","b"], and malformed text such as a,b. Expected results are length 0, {"a","b"} and length 0. A second check should capture standard error and confirm that only the close, target-close, displaying-click and displaying-download getters write a trace for the malformed case. It should also confirm that two calls in a row return distinct array objects.

One more edge case is worth a test because the behaviour depends on the JSON library: an array with a non-string element such as [1]. getString's handling of that element is whatever the library does today. The helper calls the same getString on the same JSONArray, so the result, whether "1" or an empty array after an exception, stays exactly as it is for every getter.

@@ -29,10 +29,21 @@
      * and a null field is treated as "[]", giving length 0.
      */
     public String[] getDisplayCloseTrackerUrl() {
+        // This getter prints the stack trace on bad JSON, while most of the other parse getters
+        // ignore the exception without output.
+        return parseTrackerUrls(displayCloseTrackerUrl, true);
+    }
+
+    /**
+     * Shared parse for every tracker getter: null text is treated as "[]", and text that is not a
+     * JSON array of strings gives an empty array, never null. When printError is true the
+     * JSONException's stack trace is printed before the empty array is returned.
+     */
+    private static String[] parseTrackerUrls(String trackerUrlText, boolean printError) {
         try {
             // The text is parsed again on every call, so each call returns a new array that
             // reflects whatever the field holds at that moment.
-            JSONArray trackerUrlJA = new JSONArray(displayCloseTrackerUrl == null ? "[]" : displayCloseTrackerUrl);
+            JSONArray trackerUrlJA = new JSONArray(trackerUrlText == null ? "[]" : trackerUrlText);
             String[] trackerUrls = new String[trackerUrlJA.length()];
             for (int i = 0; i < trackerUrls.length; i++) {
                 // A JSONException thrown here or by the constructor drops the partly filled array
@@ -41,9 +52,9 @@
             }
             return trackerUrls;
         } catch (JSONException e) {
-            // This getter prints the stack trace on bad JSON, while most of the other parse
-            // getters ignore the exception without output.
-            e.printStackTrace();
+            if (printError) {
+                e.printStackTrace();
+            }
         }
         // Reached only after a JSONException, so callers can loop over the result without a null
         // check.
@@ -254,17 +265,7 @@
      * is not a JSON array, such as a,b, gives length 0 with no output.
      */
     public String[] getDisplayTrackerUrl() {
-        try {
-            JSONArray trackerUrlJA = new JSONArray(displayTrackerUrl == null ? "[]" : displayTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-        return new String[0];
+        return parseTrackerUrls(displayTrackerUrl, false);
     }
 
     /**
@@ -310,18 +311,7 @@
      * without checking it, bad text only shows up here as an empty array.
      */
     public String[] getRequestTrackerUrl() {
-        try {
-            JSONArray trackerUrlJA = new JSONArray(requestTrackerUrl == null ? "[]" : requestTrackerUrl);
-
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-        return new String[0];
+        return parseTrackerUrls(requestTrackerUrl, false);
     }
 
     public void setRequestTrackerUrl(String requestTrackerUrl) {
@@ -378,17 +368,7 @@
      * empty array.
      */
     public String[] getTargetPageShowUrl() {
-        try {
-            JSONArray trackerUrlJA = new JSONArray(targetPageShowUrl == null ? "[]" : targetPageShowUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-        return new String[0];
+        return parseTrackerUrls(targetPageShowUrl, false);
     }
 
     public void setTargetPageShowUrl(String targetPageShowUrl) {
@@ -400,19 +380,7 @@
      * then returns an empty array.
      */
     public String[] getTargetCloseTrackerUrl() {
-
-        try {
-            JSONArray trackerUrlJA = new JSONArray(targetCloseTrackerUrl == null ? "[]" : targetCloseTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-
-            return trackerUrls;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new String[0];
+        return parseTrackerUrls(targetCloseTrackerUrl, true);
     }
 
     public void setTargetCloseTrackerUrl(String targetCloseTrackerUrl) {
@@ -424,18 +392,7 @@
      * output.
      */
     public String[] getAdDownLoadCancelTrackerUrl() {
-        try {
-            JSONArray trackerUrlJA = new JSONArray(adDownLoadCancelTrackerUrl == null ? "[]" : adDownLoadCancelTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(adDownLoadCancelTrackerUrl, false);
     }
 
     public void setAdDownLoadCancelTrackerUrl(String adDownLoadCancelTrackerUrl) {
@@ -446,18 +403,7 @@
      * Parses downLoadFromInfoTrackerUrl with the same null-to-"[]" and failure-to-empty rules.
      */
     public String[] getDownLoadFromInfoTrackerUrl() {
-        try {
-            JSONArray trackerUrlJA = new JSONArray(downLoadFromInfoTrackerUrl == null ? "[]" : downLoadFromInfoTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(downLoadFromInfoTrackerUrl, false);
     }
 
     public void setDownLoadFromInfoTrackerUrl(String downLoadFromInfoTrackerUrl) {
@@ -468,18 +414,7 @@
      * Parses showChanceTrackerUrl; each call builds a new array from the current text.
      */
     public String[] getShowChanceTrackerUrl() {
-        try {
-            JSONArray trackerUrlJA = new JSONArray(showChanceTrackerUrl == null ? "[]" : showChanceTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(showChanceTrackerUrl, false);
     }
 
     public void setShowChanceTrackerUrl(String showChanceTrackerUrl) {
@@ -593,19 +528,7 @@
      * returns an empty array.
      */
     public String[] getDisplayingClickTrackerUrl() {
-        JSONArray trackerUrlJA;
-        try {
-            trackerUrlJA = new JSONArray(displayingClickTrackerUrl == null ? "[]" : displayingClickTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new String[0];
+        return parseTrackerUrls(displayingClickTrackerUrl, true);
     }
 
     public void setDisplayingClickTrackerUrl(String displayingClickTrackerUrl) {
@@ -617,19 +540,7 @@
      * failure.
      */
     public String[] getDisplayingDownloadTrackerUrl() {
-        JSONArray trackerUrlJA;
-        try {
-            trackerUrlJA = new JSONArray(displayingDownloadTrackerUrl == null ? "[]" : displayingDownloadTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new String[0];
+        return parseTrackerUrls(displayingDownloadTrackerUrl, true);
     }
 
     public void setDisplayingDownloadTrackerUrl(String displayingDownloadTrackerUrl) {
@@ -640,18 +551,7 @@
      * Display-start trackers; null or unparseable text gives an empty array.
      */
     public String[] getDisplayStartTrackerUrl() {
-
-        try {
-            JSONArray trackerUrlJA = new JSONArray(displayStartTrackerUrl == null ? "[]" : displayStartTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-        return new String[0];
+        return parseTrackerUrls(displayStartTrackerUrl, false);
     }
 
     public void setDisplayStartTrackerUrl(String displayStartTrackerUrl) {
@@ -662,19 +562,7 @@
      * Display-finish trackers, parsed with the same rules as display start.
      */
     public String[] getDisplayFinishTrackerUrl() {
-
-        try {
-            JSONArray trackerUrlJA = new JSONArray(displayFinishTrackerUrl == null ? "[]" : displayFinishTrackerUrl);
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(displayFinishTrackerUrl, false);
     }
 
     public void setDisplayFinishTrackerUrl(String displayFinishTrackerUrl) {
@@ -685,22 +573,7 @@
      * Activation trackers parsed from JSON-array text; each element is read with getString.
      */
     public String[] getAdactivateTrackerUrl() {
-        JSONArray trackerUrlJA;
-        try {
-            trackerUrlJA = new JSONArray(adactivateTrackerUrl == null ? "[]" : adactivateTrackerUrl);
-
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(adactivateTrackerUrl, false);
     }
 
     public void setAdactivateTrackerUrl(String adactivateTrackerUrl) {
@@ -712,22 +585,7 @@
      * forms end up here as JSON-array text or raw caller text.
      */
     public String[] getClickTrackerUrl() {
-        JSONArray trackerUrlJA;
-        try {
-            trackerUrlJA = new JSONArray(clickTrackerUrl == null ? "[]" : clickTrackerUrl);
-
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(clickTrackerUrl, false);
     }
 
     /**
@@ -764,44 +622,14 @@
      * Click-to-download trackers, parsed the same way as the other lists.
      */
     public String[] getClickdownloadTrackerUrl() {
-        JSONArray trackerUrlJA;
-        try {
-            trackerUrlJA = new JSONArray(clickdownloadTrackerUrl == null ? "[]" : clickdownloadTrackerUrl);
-
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(clickdownloadTrackerUrl, false);
     }
 
     /**
      * Download-finished trackers; each call parses the text again into a new array.
      */
     public String[] getDownloadedTrackerUrl() {
-        JSONArray trackerUrlJA;
-        try {
-            trackerUrlJA = new JSONArray(downloadedTrackerUrl == null ? "[]" : downloadedTrackerUrl);
-
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(downloadedTrackerUrl, false);
     }
 
     public void setDownloadedTrackerUrl(String downloadedTrackerUrl) {
@@ -816,22 +644,7 @@
      * Redisplay trackers; a null field or malformed text gives an empty array.
      */
     public String[] getReDisplayTrackerUrl() {
-        JSONArray trackerUrlJA;
-        try {
-            trackerUrlJA = new JSONArray(reDisplayTrackerUrl == null ? "[]" : reDisplayTrackerUrl);
-
-            String[] trackerUrls = new String[trackerUrlJA.length()];
-
-            for (int i = 0; i < trackerUrls.length; i++) {
-                trackerUrls[i] = trackerUrlJA.getString(i);
-            }
-
-            return trackerUrls;
-        } catch (JSONException e) {
-            // 解析失败时返回空数组
-        }
-
-        return new String[0];
+        return parseTrackerUrls(reDisplayTrackerUrl, false);
     }
 
     public void setReDisplayTrackerUrl(String reDisplayTrackerUrl) {
